When a shop's sample list stops early, repeats or shows an empty page, nothing records which page was requested or what came back. Write paging diagnostics to the device log for each request and successful response, and flag unexpectedly empty pages, without changing the list's behaviour.

Today loadSamples puts pageNo and pageSize into the request, and its success callback appends the samples, calls loadMoreComplete and, when pageNo >= samples.getPageCount(), calls loadMoreEnd(true). None of this leaves a trace. If the grid ends too soon, I cannot tell a short page from a wrong page count or a response that never arrived. The callback also compares the pageNo field as it stands when the response lands, which need not be the page that was requested.

I copy pageNo into a final local before the call, so the response line names the page it belongs to. The end-of-list line prints the pageNo field instead, because that is what the condition really tests. If page 1 of 2 arrives when pageNo is already 2, the current lines end loading silently; the new ones show page 1 returned and the end declared at pageNo 2. I leave that comparison alone, since this work is about seeing the paging, not altering it. Logging inside loadSamples rather than in a listener matters too: a separate load-more listener class calls activity.loadSamples() directly, and it gets the same output.

For page 2 of 3 with 16 samples after a first page of 16, the present code appends and prints nothing. The new code logs the request, then 16 samples returned and 32 in the list. If page 2 of 3 comes back empty, a warning appears as well. An empty page 1 with a page count of 0 or 1 gives no warning, because an empty shop is legitimate. I read the size after addData, so a missing sample list still reaches addData first, as it does now.

Failures get no line of their own, because I would have to check what ResultCallback offers for them; a request line with no matching response line is the hint. I keep companyKey and contact details out of the messages. A test should pin down that the warning needs both an empty page and a requested page below the page count, and that the adapter calls keep their order.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -45,6 +46,7 @@
 import retrofit2.Call;
 
 public class ShopActivity extends BaseActivity {
+    private static final String TAG = "ShopActivity";
     @BindView(R.id.tv_head)
     AutoFitTextView tvHead;
     @BindView(R.id.rv_public_sample)
@@ -208,13 +210,26 @@
         paramsMap.put("orderByType", 2);
         paramsMap.put("pageNo", pageNo);
         paramsMap.put("pageSize", pageSize);
+        // pageNo may have advanced by the time the response arrives, so keep the page asked for.
+        final int requestedPage = pageNo;
+        Log.d(TAG, "loadSamples: requesting page " + requestedPage + ", pageSize " + pageSize);
         Call<SamplesV3> call = RetrofitClient.apiService.listPublicSamples(CommonUtils.toJsonRequestBody(paramsMap));
         call.enqueue(new ResultCallback<SamplesV3>() {
             @Override
             public void onSuccess(SamplesV3 samples) {
                 shopSampleAdapter.addData(samples.getSamples());
+                int received = samples.getSamples().size();
+                Log.d(TAG, "loadSamples: page " + requestedPage + " of " + samples.getPageCount()
+                        + " returned " + received + " samples, "
+                        + shopSampleAdapter.getData().size() + " now in list");
+                // An empty page is only normal at the end of the list or for an empty shop.
+                if (received == 0 && requestedPage < samples.getPageCount()) {
+                    Log.w(TAG, "loadSamples: page " + requestedPage + " is empty but pageCount is "
+                            + samples.getPageCount());
+                }
                 shopSampleAdapter.loadMoreComplete();
                 if (pageNo >= samples.getPageCount()) {
+                    Log.d(TAG, "loadSamples: end of list at pageNo " + pageNo);
                     shopSampleAdapter.loadMoreEnd(true);
                 }
             }
